The followed-stock list is described as showing live quotes, but once loaded the prices never move on their own. They only update on pull-to-refresh, on an EventBus refresh event, or when another screen returns a result. A user who leaves this tab open watches stale prices.

While the list is on screen, its quotes should refresh by themselves every ten seconds. This should not re-sync the followed list or the local table, and it should stop when the fragment is paused. An empty list must not start showing old quotes again because of this.

Today every refresh goes through dataRefresh. It calls XHttp.httpMyStock, prunes and fills the local OptionalEntity table, builds a comma-ended code string from the returned stocks, and then calls StockData.getSSHQ inline with an anonymous callback. That callback inserts a null at index 0 and hands the list to the adapter. Nothing schedules a repeat. The header comment lists all the triggers: first lazy load, pull-to-refresh, a BusEntity of type 50, and activity results other than 2001. So after the first load the prices stay frozen until the user acts. That falls short of a screen built around quotes.

The cheapest way to add a timer would be to call dataRefresh(null) periodically. I reject that. Every tick would re-fetch the followed list, run a delete with one "code <>" condition per stock, and run a select and possibly a save per stock. All of that only to change prices. The followed list changes rarely and already has its own triggers. The quotes are what move. So the timer should re-request only the quotes, for the codes the last list refresh produced.

That needs the quote request outside dataRefresh. I am moving the getSSHQ call and its callback into a private refreshQuotes(codes) method. The callback body does not change: super.onSuccess, cancel the loading dialog, then the null-at-index-0 insertion, adapter.reFresh, refreshComplete(ssl.size()) and notifyDataSetChanged. dataRefresh still shows the dialog only when a context was passed, and then calls refreshQuotes with its freshly built string. Its observable behaviour stays as it is.

To know what to re-request, the fragment keeps the last code string in a field, mQuoteCodes. dataRefresh sets it right before the quote request, in the branch where the code string is non-empty. It sets it to null in all three places where the list is treated as empty: the 101 branch, the branch where every database lookup threw, and the branch where the server list is null or empty. Clearing it in all three matters. The last branch clears the adapter so old quotes do not sit under the empty view. If the timer still held the old codes, the next tick would put them right back.

There is a related race. A quote request started by the timer can still be in flight when a list refresh finds the list empty or changed. When it comes back it would overwrite the adapter with stocks that are no longer followed. So refreshQuotes keeps the codes it was called with and drops the response if they no longer equal mQuoteCodes. It still cancels the loading dialog first, so a stale response cannot leave the dialog up. For the first lazy load, mQuoteCodes is assigned just before refreshQuotes with the same string, so the check passes and nothing changes there. Since mQuoteCodes may be null, the comparison is codes.equals(mQuoteCodes), which is simply false in that case.

The timer is a Handler on the main looper with a Runnable that reschedules itself with postDelayed. Binding it to Looper.getMainLooper() rather than the constructing thread means adapter and view updates run on the UI thread wherever the fragment object was made. The list callbacks that write mQuoteCodes are probably delivered on the main thread too. If so, reads and writes of the field all happen there, even though stockRefresh starts dataRefresh from a background thread.

For the lifecycle, onResume removes any pending tick and posts a new one after the interval. onPause removes it. onDestroy removes it once more next to the EventBus unregister, which costs nothing and makes the teardown obvious. Removing before posting in onResume keeps repeated resumes from queuing two refreshers. The first tick comes one interval after resume, not immediately. That is deliberate, because a resume usually coincides with lazyLoad or an activity result that already refreshes.

Inside the tick I also check isVisible, the same flag lazyLoad uses. In a pager the neighbouring pages are resumed too, and they should not poll quotes the user cannot see. The tick keeps rescheduling while invisible, so polling picks up again as soon as the page is shown. I do not pass a context, so the timer never shows the loading dialog. A dialog popping up every ten seconds would be worse than stale prices.

Take two followed stocks after the first load. Today code holds two comma-ended entries, one getSSHQ request is made, and the adapter receives three items counting the leading null. Then nothing more happens until the user pulls down. With the change, the same string is stored in mQuoteCodes. Ten seconds later, if the page is visible, getSSHQ is called again with exactly that string, and the adapter again receives three items with new prices. No httpMyStock call and no database access happen on that tick.

Now suppose a list refresh then returns result code 101. The 101 branch sets mQuoteCodes to null and shows the empty view. A timer request for the two old codes that was already in flight returns. Its codes no longer equal mQuoteCodes, so the response is ignored after the dialog is cancelled, and the empty view stays. Later ticks see null and request nothing until a list refresh finds stocks again.

One trade-off remains. A stock unfollowed elsewhere without a type-50 event keeps its quote refreshing until the next list refresh, which is no worse than today's stale display. A test should pin down four things. First, that ticks stop after onPause and resume after onResume without doubling. Second, that no tick calls httpMyStock. Third, that an empty-list result stops quote requests. Fourth, that a quote response for superseded codes leaves the adapter untouched. The header comment gains a sentence describing the periodic quote refresh.

@@ -4,6 +4,8 @@
  * rows the server no longer returns, inserts missing ones, then requests quotes for every code and
  * hands them to the adapter. A refresh starts on the first lazy load while visible, on
  * pull-to-refresh, on an EventBus BusEntity of type 50, and on any activity result except 2001.
+ * While the fragment is resumed and visible, the quotes of the last synced list are re-requested
+ * every ten seconds without touching the followed list or the local table.
  * The view is built once and cached in mMainView, and db must be assigned before any refresh runs,
  * because every callback uses it.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +64,23 @@
     protected boolean mHasLoadedOnce;
     @ViewInject(R.id.cont_linear_img_id)
     View layout;
+    // Codes sent with the last quote request, in the comma-ended form StockData.getSSHQ takes;
+    // null while the followed list is empty or not yet loaded.
+    private String mQuoteCodes = null;
+    // How often the quotes of the followed list are re-requested while the list is on screen.
+    private static final long QUOTE_REFRESH_INTERVAL = 10 * 1000L;
+    private final Handler mQuoteHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mQuoteRefresher = new Runnable() {
+        @Override
+        public void run() {
+            // Only the quotes are re-requested; the followed list and the local table are left
+            // to the other refresh triggers. No context, so no loading dialog.
+            if (isVisible && mQuoteCodes != null) {
+                refreshQuotes(mQuoteCodes);
+            }
+            mQuoteHandler.postDelayed(this, QUOTE_REFRESH_INTERVAL);
+        }
+    };
 
     /**
      * EventBus delivers this on a background thread. The null context means no loading dialog is
@@ -159,6 +180,7 @@
                 // Code 101 is handled as an empty list: the empty view is shown, and tapping it
                 // opens the stock search.
                 if (resul.getResult().getCode() == 101) {
+                    mQuoteCodes = null;
                     recyclerView.setEmptyView(layout);
                     layout.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -193,36 +215,17 @@
                         // The append sits in the same try block as the database lookup, so code
                         // stays empty only when every lookup threw DbException.
                         if (!code.toString().isEmpty()) {
+                            // Remembered so the periodic refresh asks for the same stocks.
+                            mQuoteCodes = code.toString();
                             // The dialog appears only when a context was passed, which is the
                             // first lazy load; later refreshes pass null.
                             if (context != null&&loading!=null&&!loading.isShowing()) {
                                 loading.show();
                             }
 
-                            StockData.getSSHQ(code.toString(), new XBaseProgressCallbackImpl<List<StockSSHQEntity>>() {
-                                @Override
-                                public void onSuccess(List<StockSSHQEntity> ssl) {
-                                    super.onSuccess(ssl);
-                                    if(loading!=null){
-                                        loading.cancel();
-                                    }
-
-                                    try {
-                                        if (ssl != null && ssl.size() > 0) {
-                                            // A null is inserted at index 0, shifting the quotes
-                                            // down by one, so refreshComplete receives the count
-                                            // including it: 3 quotes give 4.
-                                            ssl.add(0, null);
-                                            adapter.reFresh(ssl);
-                                            recyclerView.refreshComplete(ssl.size());
-                                            mLRecyclerViewAdapter.notifyDataSetChanged();
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
+                            refreshQuotes(mQuoteCodes);
                         } else {
+                            mQuoteCodes = null;
                             recyclerView.setEmptyView(layout);
                             layout.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -236,6 +239,7 @@
                             mLRecyclerViewAdapter.notifyDataSetChanged();
                         }
                     } else {
+                        mQuoteCodes = null;
                         recyclerView.setEmptyView(layout);
                         layout.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -258,6 +262,52 @@
 
     }
 
+    /**
+     * Requests quotes for codes and shows them. A response is dropped once mQuoteCodes has moved
+     * on since the request, so a late answer cannot bring back stocks the list no longer holds.
+     */
+    private void refreshQuotes(final String codes) {
+        StockData.getSSHQ(codes, new XBaseProgressCallbackImpl<List<StockSSHQEntity>>() {
+            @Override
+            public void onSuccess(List<StockSSHQEntity> ssl) {
+                super.onSuccess(ssl);
+                if(loading!=null){
+                    loading.cancel();
+                }
+                if (!codes.equals(mQuoteCodes)) {
+                    return;
+                }
+
+                try {
+                    if (ssl != null && ssl.size() > 0) {
+                        // A null is inserted at index 0, shifting the quotes down by one, so
+                        // refreshComplete receives the count including it: 3 quotes give 4.
+                        ssl.add(0, null);
+                        adapter.reFresh(ssl);
+                        recyclerView.refreshComplete(ssl.size());
+                        mLRecyclerViewAdapter.notifyDataSetChanged();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Removed first so repeated resumes never queue two refreshers.
+        mQuoteHandler.removeCallbacks(mQuoteRefresher);
+        mQuoteHandler.postDelayed(mQuoteRefresher, QUOTE_REFRESH_INTERVAL);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mQuoteHandler.removeCallbacks(mQuoteRefresher);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -274,6 +324,8 @@
         // This pairs with the one-time registration in onCreateView; the subscription lasts as
         // long as the fragment, not its view.
         EventBus.getDefault().unregister(OptionFragment.this);
+        // The periodic quote refresh must not outlive the fragment.
+        mQuoteHandler.removeCallbacks(mQuoteRefresher);
 
     }
 }
